The videos screen content fails badly when it is misused. Any screen index other than 0, 1 or 2 is accepted and quietly treated as the navigation screen. A wrong composer or flags argument ends in a bare cast or unboxing failure that says nothing about which screen broke. A remembered builder of the wrong type gives the same kind of failure. I want each of these to fail at once with a clear message that names the screen index and the offending value or type. Valid use, such as the activity creating index 0, must behave exactly as it does now.

The class is a three-level composable lambda selected by `screenIndex`. Index 0 provides the back dispatcher and creates index 1. Index 1 applies `AppTheme` and creates index 2. The `default` branch gets the nav host controller, remembers a `LambdaDispatcher` builder and calls `e0_2.a` with `"videoList"`. The constructor stores whatever index it is given. Because the last branch is `default` rather than `case 2`, an index such as 3 or -1 falls into the navigation branch and builds a second nav host. Nothing signals the mistake, and the screen simply shows up nested in the wrong place.

The arguments to `invoke` have a similar weak spot. The first lines cast `arg1` straight to `W0.s_2` and unbox `arg2` through `(Integer) arg2`. A wrong type gives a `ClassCastException`, and a null flags value gives a `NullPointerException` from unboxing. Neither message says which screen level was running or what arrived instead. In the navigation branch, the value from `composer.K()` is cast to `Function1` without a check. If the slot holds something else, the failure is again an anonymous cast error deep inside composition.

I reject bad indexes in the constructor instead of only in `invoke`. The index never changes after construction, and failing where the object is built points at the code that made the mistake. The activity constructs index 0, and the class itself constructs 1 and 2, so all current uses pass the check. I also turn `default:` into `case 2:` and add a real `default` that throws `IllegalStateException`. The constructor check already makes that branch unreachable, but the switch then states its three legal screens. If a fourth level is ever added without updating the constructor, the switch still refuses to guess.

For the arguments I use `instanceof` checks before the existing casts and throw `IllegalArgumentException`. A wrong composer or flags value is a caller error, not broken internal state. The remembered builder is different. It comes from the composer's own slot, so a mismatch there means the slot table is out of step with what this branch stored. For that case I use `IllegalStateException`, in line with the new `default` branch.

To keep messages uniform I add a small private static helper, `describe`. It returns `"null"` for null and otherwise the class name. All three type checks use it, so every message says what actually arrived. It is private and new, so nothing outside depends on it.

The comment above the builder logic says the object from `K()` "is reused as the builder". That stays true for valid values, but it needs to mention that a non-`Function1` value is now reported. The header comment describes the three indexes and should also say that other indexes and mistyped arguments are rejected. Otherwise it would suggest the class accepts anything.

Two examples. Today, `new VideosScreenContent(activity, 3)` constructs fine, and `invoke` runs the `default` navigation branch as if it were index 2. With the new lines the constructor throws `IllegalArgumentException` with "Unknown videos screen index 3; expected 0, 1 or 2". Today, `invoke(composer, null)` on index 0 dies with a `NullPointerException` while unboxing. With the new lines it throws `IllegalArgumentException` with "Videos screen 0 expects the changed flags as an Integer but got null".

Valid calls do not change. The flag test passed to `composer.N` is the same. So are the `Q()` fallbacks and the keys given to `e1.d_2.e`. The `invalid || composeNode == W0.n_2.a` condition and the `h0` call are also untouched. The `instanceof` check sits after that block. A freshly created `LambdaDispatcher` therefore passes it, assuming it implements `Function1` as the existing cast already requires. The visible behaviour change affects only misuse: exception types move from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`, with messages.

A test should cover several cases. Indexes 0, 1 and 2 should construct without error. Index 3 and -1 should throw `IllegalArgumentException` with the index in the message. Passing a non-composer first argument, or a null or `String` second argument, should produce messages naming the screen index and "null" or the class name. A test with a real composer should confirm that index 2 still reaches `e0_2.a` with `"videoList"`.

@@ -3,7 +3,9 @@
  * index creates the next. Index 0 provides the activity's back dispatcher through
  * ChainCleanerLocal and wraps index 1. Index 1 wraps index 2 in AppTheme. Index 2 obtains
  * localNavHostController from b0_2.f and passes it, the string videoList and a cached builder to
- * e0_2.a. Each level calls Q on the composer instead when N returns false.
+ * e0_2.a. Each level calls Q on the composer instead when N returns false. Any index other than
+ * 0, 1 or 2 is rejected when the content is created, and arguments or a remembered builder of the
+ * wrong type are reported with a message naming the screen index and what was received.
  */
 package app.videos;
 
@@ -28,6 +30,9 @@
     public final VideosActivity activity;
 
     public VideosScreenContent(VideosActivity activity, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > 2) {
+            throw new IllegalArgumentException("Unknown videos screen index " + screenIndex + "; expected 0, 1 or 2");
+        }
         this.screenIndex = screenIndex;
         this.activity = activity;
     }
@@ -37,6 +42,12 @@
         kotlin.Unit unit = Unit.INSTANCE;
         boolean z = false;
         VideosActivity activity = this.activity;
+        if (!(arg1 instanceof W0.s_2)) {
+            throw new IllegalArgumentException("Videos screen " + screenIndex + " expects a composer as its first argument but got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("Videos screen " + screenIndex + " expects the changed flags as an Integer but got " + describe(arg2));
+        }
         W0.s_2 composer = (W0.s_2) arg1;
         int value = (Integer) arg2;
         switch (screenIndex) {
@@ -55,17 +66,21 @@
                     composer.Q();
                 }
                 return unit;
-            default:
+            case 2:
                 if (composer.N(value & 1, (value & 3) != 2)) {
                     B_2 localNavHostController = b0_2.f(new O_2[0], composer);
                     // A new LambdaDispatcher with code 7 is built only when either h call returns
                     // true or K() returns W0.n_2.a. It is then passed to h0. Otherwise the object
-                    // K() returned is reused as the builder.
+                    // K() returned is reused as the builder; anything that is not a Function1 is
+                    // reported as an IllegalStateException naming its class.
                     boolean invalid = composer.h(localNavHostController) | composer.h(activity);
                     Object composeNode = composer.K();
                     if (invalid || composeNode == W0.n_2.a) {
                         composeNode = new LambdaDispatcher(7, localNavHostController, activity);
                         composer.h0(composeNode);
+                    }
+                    if (!(composeNode instanceof kotlin.jvm.functions.Function1)) {
+                        throw new IllegalStateException("Videos screen " + screenIndex + " expected a remembered navigation builder but the composer held " + describe(composeNode));
                     }
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) composeNode;
                     e0_2.a(localNavHostController, "videoList", function1, composer, 48);
@@ -73,7 +88,13 @@
                     composer.Q();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown videos screen index " + screenIndex + "; expected 0, 1 or 2");
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
